The exclude-apps screen lists every installed app in one long list, with no way to narrow it down. On a phone with a few hundred apps, finding the one to exclude means scrolling through all of them. The list adapter should be able to show only apps whose name or package name contains a typed text, ignoring case, and show everything again when the text is cleared. Taps on a row must still report the position of the entry in the caller's full list, so the screen's existing click handling keeps working.

Today the adapter is a straight view of the list handed to its constructor. `getItemCount` returns `this.apps.size()`, `onBindViewHolder` reads `this.apps.get(position)`, and each `AppViewHolder` forwards a row tap to the listener with `getAdapterPosition()`. Row position and list index are the same number everywhere, and nothing lets a caller hide rows. The screen that uses it builds the adapter with the constructor and keeps a reference to it, and there is no hook for narrowing the list down.

The need comes from what the list holds. Every installed app is a row, so the only way to reach one is to scroll to it. A search box on the screen is the obvious fix, and the adapter is the part that has to support it: it decides how many rows there are and which entry each row shows.

The one thing that must not break is the meaning of the position the listener receives. The caller almost certainly uses it as an index into the same list it passed in, to flip the entry's state. If the adapter just reported the row position while a filter hides rows, a tap on the first visible row would change the wrong app. So the adapter keeps a mapping from rows to list indexes. When a filter is active, it turns the row position into a list index before calling the caller's listener.

There are other ways the code suggests. The adapter could copy the matching entries into a second list and bind from that. But the listener would then get indexes into that copy, which the caller never sees. The adapter could also filter the caller's list in place, but the file's own contract says the adapter never changes the list or any entry's state, and removing entries would lose apps for good. Keeping a list of integer indexes into `apps` leaves the caller's list untouched. Each row still binds the caller's own `InstalledApp` object, so state changes the caller makes show up on the next bind.

The translation goes into `onCreateViewHolder`. Each holder is built with a small `OnItemClickListener` that calls the real listener with the translated position. `AppViewHolder` stays as it is, with the same public constructor and getters and the same `NO_POSITION` guard. The translation runs at click time, so it always uses the current mapping, even if the filter changed after the holder was created. This relies on `OnItemClickListener` having `onItemClick(View, int)` as its only abstract method. That is probably so, given how the holder calls it, but it still has to be checked. The comments about every holder sharing one listener, and about positions indexing the list, are no longer true and have to be rewritten, along with the class header and the comment on `apps`.

With no filter, the behaviour must match today's exactly. `filterQuery` stays null, `getItemCount` returns `this.apps.size()`, and `toListPosition` returns its argument unchanged. The adapter that the screen builds today behaves as before until the screen calls `setFilter`. Null, empty or blank text also clears the filter, so a cleared search box brings back the full list without a special case on the screen's side.

Matching trims the text, lower-cases it with the default locale, and checks whether the app name or the package name contains it. The same lower-casing is applied to both fields. Package names are plain ASCII, so their case folding is harmless. App names are shown to the user, so the user's locale is the right one for them. `getAppName()` probably returns a String that may be null for odd packages, so a null name or package name simply does not match instead of throwing.

Only a whole rebuild keeps the mapping in step with the list. `setFilter` and a second public method, `refreshFilter`, rebuild the index list and call `notifyDataSetChanged`. A caller that adds or removes entries while a filter is set has to call `refreshFilter`. A plain `notifyDataSetChanged` would leave stale indexes, which could point past the end of a shorter list. Single-row updates need the reverse mapping, so `toAdapterPosition` returns the row for a list index, or `RecyclerView.NO_POSITION` when the filter hides that entry. A caller then skips the notification for a hidden entry. `isFiltered` lets the screen know whether the two kinds of position currently differ.

Between `notifyDataSetChanged` and the next layout pass, RecyclerView probably reports `NO_POSITION` for the holders. The existing early return in `onClick` then also stops a lookup into an index list that has just been rebuilt. So a tap that lands during that gap is still dropped, exactly as today, rather than being mapped through the wrong list.

An example with three entries: Camera (com.android.camera), Chrome (com.android.chrome) and Maps (com.google.maps). Under the present lines there are three rows, and a tap on row 0 reports 0. With `setFilter("ma")`, "camera" and "chrome" do not contain "ma", but "maps" does, so the index list is [2] and `getItemCount` returns 1. Row 0 binds Maps, and a tap on it reports 2, the index of Maps in the caller's list. `toAdapterPosition(0)` gives `NO_POSITION` because Camera is hidden, and `toAdapterPosition(2)` gives 0.

A second example checks case: `setFilter("  CH ")` trims and lower-cases to "ch". Only "chrome" matches, so the index list is [1], and a tap on the only row reports 1. After `setFilter(null)` the list is shown whole again, and a tap on row 1 reports 1, as it does today.

Binding changes by one call: `onBindViewHolder` looks the entry up through `toListPosition(position)`. The icon lookup, the `NameNotFoundException` fallback to the default icon, and the `setChecked` from the entry's state all stay where they are. The debug line that logs the position now shows the row position, which is still what RecyclerView passed in. The new code needs `java.util.Locale`, so that import is added.

A test should pin down the identity case first: with no filter, `getItemCount` equals the list size and `toListPosition(i)` and `toAdapterPosition(i)` both return `i`. It should then check filtering: matching ignores case and covers both name and package name, blank text clears the filter, and `isFiltered` reports the state. It should also cover the mapping: a tap on a filtered row reaches the listener with the entry's index in the full list, and `toAdapterPosition` of a hidden entry is `NO_POSITION`. Finally, an entry appended to the caller's list while a filter is set shows up only after `refreshFilter`, and only if it matches.

@@ -1,9 +1,11 @@
 /*
  * Shows installed apps in a RecyclerView as rows with icon, name, package name and a check box.
  * The adapter keeps the list it is given, sets each check box from the entry's state, and looks up
- * icons through the PackageManager at bind time. Each row holder forwards taps on the whole row to
- * the listener with the row's position; the adapter itself never changes the list or any entry's
- * state.
+ * icons through the PackageManager at bind time. A filter can limit the rows to apps whose name or
+ * package name contains a text, ignoring case; the list itself is never narrowed. Each row holder
+ * forwards taps on the whole row, and the adapter passes them to the listener with the entry's
+ * position in the caller's list, whether or not a filter is set. The adapter itself never changes
+ * the list or any entry's state.
  */
 package evbetra.app.speakerlouder90.adapters;
 
@@ -25,16 +27,22 @@
 import evbetra.app.speakerlouder90.models.InstalledApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class InstalledAppsAdapter extends RecyclerView.Adapter<InstalledAppsAdapter.AppViewHolder> {
      private final Context context;
      private final PackageManager packageManager;
      /**
       * The caller's list is kept as given, so the caller must notify the adapter after changing it
-      * for rows to update.
+      * for rows to update. While a filter is set, entries added, removed or renamed only show up
+      * correctly after refreshFilter, and single-row notifications need toAdapterPosition.
       */
      private final ArrayList<InstalledApp> apps;
      private final OnItemClickListener listener;
+     /** Trimmed, lower-cased search text, or null while every app is shown. */
+     private String filterQuery;
+     /** Indexes into apps of the rows shown while filterQuery is set, in list order. */
+     private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
   
     private final void logError(String message, Throwable exception) {
@@ -49,7 +57,7 @@
            
            // Every field is set on each bind because holders are recycled; a row that skipped
            // setChecked would keep the check state of the app it showed before.
-           InstalledApp app = (InstalledApp)this.apps.get(position);
+           InstalledApp app = (InstalledApp)this.apps.get(this.toListPosition(position));
            holder.getName().setText((CharSequence)app.getAppName());
            holder.getPackageName().setText((CharSequence)app.getPackageName());
            holder.getCheckBox().setChecked(app.getState());
@@ -68,14 +76,20 @@
         // The parent supplies layout parameters, and attachToRoot is false because the
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_exclude_app, viewGroup, false);
-        // Every holder gets the same listener, which tells rows apart only by position.
-        return new AppViewHolder(view, this.listener);
+        // Holders report row positions; they are turned into positions in the caller's list at
+        // click time, so the listener indexes the list it passed in even while a filter hides rows.
+        return new AppViewHolder(view, new OnItemClickListener() {
+           @Override
+           public void onItemClick(View clickedView, int position) {
+              InstalledAppsAdapter.this.listener.onItemClick(clickedView, InstalledAppsAdapter.this.toListPosition(position));
+           }
+        });
      }
 
      @Override
      public int getItemCount() {
         logError("getItemCount", (Throwable)null);
-        return this.apps.size();
+        return this.filterQuery == null ? this.apps.size() : this.visiblePositions.size();
      }
      
      public InstalledAppsAdapter(Context context, PackageManager packageManager, ArrayList<InstalledApp> apps, OnItemClickListener recyclerViewClickListener) {
@@ -86,6 +100,76 @@
         this.listener = recyclerViewClickListener;
      }
 
+     /**
+      * Shows only apps whose name or package name contains the given text, ignoring case.
+      * Null or blank text shows every app again.
+      */
+     public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+           this.filterQuery = null;
+           this.visiblePositions.clear();
+        } else {
+           this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+           this.rebuildVisiblePositions();
+        }
+        this.notifyDataSetChanged();
+     }
+
+     /**
+      * Applies the current filter again to the caller's list. Call after adding, removing or
+      * renaming entries while a filter is set; without a filter it only notifies.
+      */
+     public void refreshFilter() {
+        if (this.filterQuery != null) {
+           this.rebuildVisiblePositions();
+        }
+        this.notifyDataSetChanged();
+     }
+
+     /** Returns whether a filter is set, so row positions may differ from list positions. */
+     public boolean isFiltered() {
+        return this.filterQuery != null;
+     }
+
+     /** Turns a row position into the index of its entry in the caller's list. */
+     public int toListPosition(int adapterPosition) {
+        if (this.filterQuery == null) {
+           return adapterPosition;
+        }
+        return this.visiblePositions.get(adapterPosition);
+     }
+
+     /**
+      * Turns an index in the caller's list into the row that shows it, or RecyclerView.NO_POSITION
+      * when the filter hides that entry.
+      */
+     public int toAdapterPosition(int listPosition) {
+        if (this.filterQuery == null) {
+           return listPosition;
+        }
+        int row = this.visiblePositions.indexOf(listPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+     }
+
+     private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.apps.size(); i++) {
+           if (matches(this.apps.get(i), this.filterQuery)) {
+              this.visiblePositions.add(i);
+           }
+        }
+     }
+
+     private static boolean matches(InstalledApp app, String query) {
+        String name = app.getAppName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+           return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
+     }
+
      // Rethrows a checked exception without declaring it.
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -122,8 +206,9 @@
               return;
            }
 
-           // The adapter position is read at click time, so it indexes the current list even after
-           // items have moved.
+           // The adapter position is read at click time, so it indexes the current rows even after
+           // items have moved or the filter changed; the adapter's listener turns it into a position
+           // in the caller's list.
            this.listener.onItemClick(view, this.getAdapterPosition());
         }
 
